The quick-search adapter has grown hard to follow. `updateList` and `setListSilently` carry identical copies of the logging and assignment code, and the copy in `setListSilently` is oddly indented. `getView` mixes four jobs in one long body: building and styling a fresh row, choosing an icon from the result type, composing the display text, and highlighting the keyword. `ResultType.fromValue` spells out every constant by hand, so it repeats numbers the enum already holds. The adapter should be tidied so each concern is stated once. Rows, icons, highlighting and the mapping of numbers to types must stay exactly as they are.

This adapter shows a flat list of search suggestions, one `TextView` per row. Its behaviour is right. The trouble is that the same knowledge is written down more than once, and one method does too much. I want to restructure it without changing anything a caller or a user can observe. `IndexPageActivity` uses the constructor, `updateList`, `setListSilently` and `ResultType.fromValue`, so those signatures and their results must stay fixed.

The first duplication is in the two list setters. `updateList` logs "update list:" with the key and count when the list is non-null, assigns `items` and `keyword`, and then calls `notifyDataSetChanged`. `setListSilently` does the same first three things and stops there. Its body is indented with a mix of a tab and stray spaces, unlike the rest of the file. The only real difference between the two is the notification. So the natural shape is for `updateList` to call `setListSilently` and then notify. The order stays log, assign, notify, which is what `updateList` does today. The constructor calls `updateList`, so it still notifies once during construction, exactly as now. The javadoc on `setListSilently` says it does not call `notifyDataSetChanged`, and that stays true.

The second problem is `getView`. It declares `resId` at the top, pre-set to the location icon. It then builds and styles a brand new `TextView` inline when the convert view is unusable. Later it overwrites `resId` inside a try block that parses `result.resultType`. The catch for `NumberFormatException` is empty and relies on the earlier default. After that it appends the subtitle and runs the keyword highlighting inside its own try/catch. To know which icon a row gets, you have to read a variable set in two places far apart, plus an empty catch that silently keeps the first value.

I am splitting `getView` into small private helpers, one per concern: one builds a styled row view, one maps a result type string to a drawable id, one composes the name and optional subtitle, and one applies the highlight. `getView` then reads as a short outline: get or create the view, fetch the item, set the icon, set the text, set visibility. I considered keeping the icon logic inline and only moving the default into the catch. That would still leave `getView` doing four jobs, and the icon choice is a pure function of one string, so it is the cleanest thing to pull out.

For the view reuse test, the current condition is `convertView != null && (convertView instanceof TextView)`. In Java, `instanceof` is already false for null, so the null check is redundant. The condition becomes a single `instanceof` test with a conditional expression. A recycled `TextView` is reused untouched. Anything else, including null, goes through the new view factory, which applies the same layout params, text appearance, compound drawable padding, gravity and padding as before. I am keeping the comment that a recycled view keeps the style it was created with, reworded to point at the factory, because that is still the real behaviour.

The icon helper must reproduce three cases exactly. If parsing fails, it returns `icon_quick_location`, which is what the empty catch used to leave in `resId`. Null also lands here, because `Integer.parseInt(null)` throws `NumberFormatException`. `ShopId` and `ChainId` return the restaurant icon. `CuisineId` and `DishId` return the dish icon. Everything else returns the location icon. Because `fromValue` maps unknown integers to `ShopId`, an out-of-range number still gets the restaurant icon. I am moving the comment describing those two fallbacks onto the helper so it stays next to the code it explains.

For example, a result with resultType "6" parses to 6. Today `fromValue` gives `CuisineId` and `resId` becomes the dish icon. With the helper, the same switch returns the dish icon directly. A result with resultType "abc" fails to parse. Today the catch swallows the error and `resId` keeps its initial location icon. With the helper, the catch returns the location icon. Either way, the call to `setCompoundDrawablesWithIntrinsicBounds` receives the same id with zeros for the other three sides.

The text helpers need care around failures. Today `content` starts as `result.getName()`, gets " (subtitle)" appended when the subtitle is non-empty, and then, if `keyword` is non-empty, is passed through `replaceAll`. If that throws, two messages go to `HockeyLogger` and `content` keeps its unhighlighted value, because the assignment never happened. The highlight helper returns the content unchanged when the keyword is empty. Otherwise it returns the replaced string, and in the catch it logs the same two messages and returns the original content. That matches today exactly.

One odd case is worth checking: a null name. Today, with a non-empty subtitle, `content` becomes the string "null (sub)". With an empty subtitle it stays null. With a keyword, `replaceAll` on null throws a `NullPointerException`, which the catch for `Exception` logs, leaving null. The helper preserves this. Concatenation behaves the same, and the null content reaches `replaceAll` inside the same try, so the catch logs and returns null. Both the field reference `keyword` in the pattern and `this.keyword` in the log message read the same field, so nothing changes there.

A concrete highlight example: keyword "ch", name "Chicken", subtitle "Kitchen". Composition gives "Chicken (Kitchen)". The case-insensitive quoted pattern turns this into "<font color='#f77c2a'>Ch</font>icken (Kit<font color='#f77c2a'>ch</font>en)". That string reaches `Html.fromHtml` before and after the restructuring, and the debug log prints it the same way, because the log still follows the text assignment in `getView`.

The last duplication is in `ResultType.fromValue`. It is an eleven-arm switch that writes out each constant's number a second time, even though the constructor already stores it in `value`. If someone adds a constant, or corrects a number, the switch can quietly disagree with the enum. A loop over `values()` that returns the constant whose `value` equals the argument keeps one source of truth. It still falls through to `ShopId` when nothing matches. For example, `fromValue(7)` returns `DishId` through the eighth switch arm today, and through the loop finding `DishId(7)` afterwards. `fromValue(42)` has no arm today and falls to `ShopId`; afterwards the loop finds no match and returns `ShopId`. Negative numbers behave the same way. The javadoc saying values outside 0 to 10 fall back to `ShopId` stays accurate.

I thought about building a static lookup map instead of looping. With eleven constants a linear scan is trivially cheap, and a map adds state for no gain. `values()` allocates a small array per call, but `fromValue` runs once per visible row and once in the activity, so that does not matter. The enum constants, their numbers and `getValue` are untouched, so anything that has stored these integers keeps meaning the same thing.

Tests should pin down several things. `fromValue` should return the expected constant for each of 0 through 10, and `ShopId` for an out-of-range value such as 42 and for -1. The icon mapping should give restaurant for "0" and "1", dish for "6" and "7", location for "4" and for a non-numeric or null type, and restaurant for an unknown number like "99". Highlighting should keep the matched text's case and treat regex characters in the keyword literally, so a keyword like "a.b" must not match "axb". An empty or null keyword should leave the text untouched. `updateList` should fire a data-set-changed notification and `setListSilently` should not, while both change `getCount` and `getItem` the same way. Finally, a non-`TextView` convert view should yield a freshly styled row, and a position past the end should produce a row with visibility `GONE`.

@@ -38,24 +38,20 @@
     }
 
     public void updateList(List<SearchResult> newList, String key) {
+        setListSilently(newList, key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike updateList, this does not call notifyDataSetChanged, so the list view keeps its old
+     * rows until something else triggers a refresh.
+     */
+    public void setListSilently(List<SearchResult> newList, String key) {
         if (newList != null) {
             android.util.Log.d(TAG, "update list:" + key + ",count:" + newList.size());
         }
         this.items = newList;
         this.keyword = key;
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Unlike updateList, this does not call notifyDataSetChanged, so the list view keeps its old
-     * rows until something else triggers a refresh.
-     */
-    public void setListSilently(List<SearchResult> newList, String key) {
-    	 if (newList != null) {
-             android.util.Log.d(TAG, "update list:" + key + ",count:" + newList.size());
-         }
-         this.items = newList;
-         this.keyword = key;
     }
 
     @Override
@@ -77,66 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView v = null;
-        int resId = R.drawable.icon_quick_location;
-        // Only a recycled TextView is reused. Anything else gets a new view that is styled once
-        // here, so a recycled view keeps the style it was created with.
-        if (convertView != null && (convertView instanceof TextView)) {
-            v = (TextView) convertView;
-        } else {
-            v = new TextView(context);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            v.setTextAppearance(context, R.style.styleGrey5);
-            int padding = (int) context.getResources().getDimension(R.dimen.dip_10);
-            v.setCompoundDrawablePadding(padding);
-            v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            v.setPadding(padding, padding, padding, padding);
-        }
+        // Only a recycled TextView is reused. Anything else gets a new view that createRowView
+        // styles once, so a recycled view keeps the style it was created with.
+        TextView v = (convertView instanceof TextView) ? (TextView) convertView : createRowView();
 
         SearchResult result = (SearchResult) getItem(position);
         if (result != null) {
-            int resultType;
-            try {
-                // A resultType that is not an integer keeps the location icon set above. An unknown
-                // integer becomes ShopId in fromValue and gets the restaurant icon.
-                resultType = Integer.parseInt(result.resultType);
-                switch (ResultType.fromValue(resultType)) {
-                case ShopId:
-                case ChainId:
-                    resId = R.drawable.icon_quick_restaurant;
-                    break;
-                case CuisineId:
-                case DishId:
-                    resId = R.drawable.icon_quick_dish;
-                    break;
-                default:
-                    resId = R.drawable.icon_quick_location;
-                }
-            } catch (NumberFormatException ex) { }
-
             // Sets the icon on the left only; the zero ids clear the other three sides.
-            v.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            
-            String content = result.getName();
-
-            if (!StringUtils.isEmpty(result.getSubtitle())) {
-                content += " (" + result.getSubtitle() + ")";
-            }
-            
-            if (!StringUtils.isEmpty(keyword)) {
-            	try {
-            		// Pattern.quote makes the keyword's characters match literally, and the
-            		// capture group keeps the matched text's case in $1. For example, keyword "ch"
-            		// turns "Chicken" into "<font color='#f77c2a'>Ch</font>icken". If this fails,
-            		// the unhighlighted text is kept and the error is logged.
-            		content = content.replaceAll("((?i)" + Pattern.quote(keyword) + ")", "<font color='#f77c2a'>$1</font>");
-            	} catch (Exception e) {
-            		HockeyLogger.getInstance().logMessage("IndexQuickSearchAdapter #7748450 key " + this.keyword);
-            		HockeyLogger.getInstance().logMessage("IndexQuickSearchAdapter #7748450 crash " + e.toString());
-            	}
-            	
-            }
+            v.setCompoundDrawablesWithIntrinsicBounds(iconForResultType(result.resultType), 0, 0, 0);
+
+            String content = highlightKeyword(displayText(result));
             
             // Html.fromHtml turns the font tags into coloured spans, and any other markup in a
             // name is interpreted as well.
@@ -154,6 +100,75 @@
     }
 
     /**
+     * Creates a new row view with the suggestion style; getView only calls this when it cannot
+     * reuse the convert view.
+     */
+    private TextView createRowView() {
+        TextView v = new TextView(context);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(lp);
+        v.setTextAppearance(context, R.style.styleGrey5);
+        int padding = (int) context.getResources().getDimension(R.dimen.dip_10);
+        v.setCompoundDrawablePadding(padding);
+        v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        v.setPadding(padding, padding, padding, padding);
+        return v;
+    }
+
+    /**
+     * Picks the row icon for a result type. A resultType that is not an integer gets the location
+     * icon. An unknown integer becomes ShopId in fromValue and gets the restaurant icon.
+     */
+    private int iconForResultType(String resultType) {
+        int value;
+        try {
+            value = Integer.parseInt(resultType);
+        } catch (NumberFormatException ex) {
+            return R.drawable.icon_quick_location;
+        }
+        switch (ResultType.fromValue(value)) {
+        case ShopId:
+        case ChainId:
+            return R.drawable.icon_quick_restaurant;
+        case CuisineId:
+        case DishId:
+            return R.drawable.icon_quick_dish;
+        default:
+            return R.drawable.icon_quick_location;
+        }
+    }
+
+    /**
+     * The result's name, followed by its subtitle in parentheses when it has one.
+     */
+    private String displayText(SearchResult result) {
+        String content = result.getName();
+        if (!StringUtils.isEmpty(result.getSubtitle())) {
+            content += " (" + result.getSubtitle() + ")";
+        }
+        return content;
+    }
+
+    /**
+     * Pattern.quote makes the keyword's characters match literally, and the capture group keeps
+     * the matched text's case in $1. For example, keyword "ch" turns "Chicken" into
+     * "<font color='#f77c2a'>Ch</font>icken". If this fails, the unhighlighted text is returned
+     * and the error is logged.
+     */
+    private String highlightKeyword(String content) {
+        if (StringUtils.isEmpty(keyword)) {
+            return content;
+        }
+        try {
+            return content.replaceAll("((?i)" + Pattern.quote(keyword) + ")", "<font color='#f77c2a'>$1</font>");
+        } catch (Exception e) {
+            HockeyLogger.getInstance().logMessage("IndexQuickSearchAdapter #7748450 key " + this.keyword);
+            HockeyLogger.getInstance().logMessage("IndexQuickSearchAdapter #7748450 crash " + e.toString());
+            return content;
+        }
+    }
+
+    /**
      * Numeric kinds of search result; each constant carries the integer that appears in
      * resultType.
      */
@@ -174,29 +189,10 @@
          * Maps an integer back to its constant; any value outside 0 to 10 falls back to ShopId.
          */
         public static ResultType fromValue(int i) {
-            switch (i) {
-            case 0:
-                return ResultType.ShopId;
-            case 1:
-                return ResultType.ChainId;
-            case 2:
-                return ResultType.UserRecommandDish;
-            case 3:
-                return ResultType.SignatureDish;
-            case 4:
-                return ResultType.DistrictId;
-            case 5:
-                return ResultType.LandmarkId;
-            case 6:
-                return ResultType.CuisineId;
-            case 7:
-                return ResultType.DishId;
-            case 8:
-                return ResultType.AmenityId;
-            case 9:
-                return ResultType.ThemeId;
-            case 10:
-                return ResultType.CorpAccountId;
+            for (ResultType type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
             }
 
             return ResultType.ShopId;
